The category grid in SlipeDrugstoreGsortFragment only works when its set-up runs exactly once and before the listener step. If onInitHandler runs again on the same view, the gaps between the cells grow with each run and tapping a category stops doing anything. If onEventListenerHandler runs first, taps are never wired up at all. Repeating the set-up should refresh the categories in place, leaving spacing and scroll position alone, and a tap should always reach the parent fragment, whichever handler ran first. The list is already written to tolerate repeated initialisation, so the rest of the grid should be too.

The comment on listCategory says that running init again is expected to be harmless, because the list is cleared before it is refilled. That holds for the data only. The rest of onInitHandler assumes a fresh RecyclerView: every run constructs another SlipeDrugStoreGsortAdapter, another GridLayoutManager and another GeneralGridItemDecoration, and hands all three to whatever rv_goods_sort the fragment's view contains.

Two of those replace their predecessor, but the decoration does not. addItemDecoration appends, and RecyclerView sums the offsets of every decoration it holds. With eight categories, the first run gives a four-column grid with one decoration built with 22f and 22f. A second run on the same view still gives eight categories, but now two such decorations, so whatever gap one of them contributes is applied twice. A third run applies it three times.

The click listener has the opposite problem: it gets lost. It is set on the adapter instance that exists when onEventListenerHandler runs. Take the sequence init, listener, init: the second init puts a new adapter in the field and on the RecyclerView, and nothing sets a listener on it. Tapping the third category then does nothing, while before the second init it reached onCategoryHandler on the parent. The sequence listener, init fails from the start, because the null-safe call meets a null field and silently skips registration. Which order the base class uses, and whether it ever repeats init, still has to be checked, but this fragment should not depend on either.

The common cause is that the adapter's creation and its listener live in separate handlers, and that init never asks whether the grid is already set up. So I create the adapter and attach its listener in one private function, createGsortAdapter, which makes it impossible to have an adapter without a listener. In onInitHandler I compare the RecyclerView's current adapter with the one in the field. If they are the same object, this view is already configured, and the only thing left to do is tell the adapter that its data changed.

That refresh relies on the adapter reading the same list instance the fragment refills, which is what the property comment already states. Since listCategory has been cleared and filled by then, notifyDataSetChanged is enough. I prefer it to finer notifications because the whole list is replaced and nothing here computes a difference between old and new categories. With the new lines, init, listener, init on eight categories leaves one decoration, one adapter and a working tap on the third category; listener, init gives the same.

I considered making the adapter a lazy value that lives as long as the fragment. It would solve the ordering, but a fragment can outlive its view, and a single adapter would then stay registered with the old RecyclerView unless I also detached it on view destruction. I also considered removing existing decorations before adding one, but that leaves the lost listener unsolved. The identity check covers view recreation without extra lifecycle code: a newly inflated RecyclerView has no adapter, the comparison fails, and it receives its own adapter, layout manager and decoration.

The comparison needs an explicit null check on the field. On the very first run both the field and the RecyclerView's adapter are null, and a bare identity test would treat that as already set up and leave the grid empty. One visible side effect is that a repeated init on the same view no longer swaps the layout manager, so the grid keeps its scroll position instead of starting from the top. For a refresh in place I think that is the right behaviour.

onEventListenerHandler has nothing left to register, so it stays as an override containing only a comment that points to where the listener is set. The tap itself is unchanged: the position is resolved through getItem and the category goes to the parent, cast to DrugstoreHpageFragment. That fragment creates this one with the no-argument constructor, which keeps working. The description at the top of the file also needs correcting, since it describes the old registration, and the one on the list should add that after a refill the adapter only has to be notified.

A test should host the fragment under its real parent and call onInitHandler twice on one view, then check that itemDecorationCount is one, that the adapter instance is unchanged and that a click still arrives at onCategoryHandler. A second case should run the listener handler before init and expect the same click. A third should recreate the view and check that the new RecyclerView has four columns, one decoration and a working click.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of drug-store categories read from a JSON string in the fragment
- * arguments under "Key_JsonStr". onInitHandler parses that string into the category list, builds
- * the adapter on it and attaches the adapter to the rv_goods_sort RecyclerView.
- * onEventListenerHandler registers the item click listener through a null-safe call, so it
- * registers nothing if it runs before onInitHandler has created the adapter. A tapped category is
+ * arguments under "Key_JsonStr". onInitHandler parses that string into the category list and sets
+ * up the rv_goods_sort RecyclerView once per view; running it again on the same view only
+ * refreshes the categories. The item click listener is attached when the adapter is created, so
+ * it does not depend on the order in which the handlers run. A tapped category is
  * passed to the parent fragment, which is cast to DrugstoreHpageFragment.
  */
 package com.mivifen.mallshoppingmodule.fragment
@@ -30,7 +30,8 @@
     private var slipeDrugStoreGsortAdapter: SlipeDrugStoreGsortAdapter? = null
     /**
      * onInitHandler clears this list before refilling it, so running init again does not duplicate
-     * entries; the adapter is built on this same list instance.
+     * entries. The adapter is built on this same list instance, so after a refill it only has to
+     * be notified; do not replace the instance.
      */
     private var listCategory: ArrayList<Category> = arrayListOf()
     override fun onViewModel(): EmptyViewModel {
@@ -50,28 +51,42 @@
         val jsonStr = arguments?.getString("Key_JsonStr")
         listCategory.addAll(JsonUtils.parseListCategory(jsonStr)!!)
 
-        slipeDrugStoreGsortAdapter = SlipeDrugStoreGsortAdapter(listCategory)
-
         // The RecyclerView is looked up on the fragment's inflated view, so this step only works
         // once that view exists.
-        view?.findViewById<RecyclerView>(R.id.rv_goods_sort)!!.let {
-            val layoutManager = GridLayoutManager(it.context, 4)
-            it.layoutManager = layoutManager
-            it.adapter = slipeDrugStoreGsortAdapter
-            it.addItemDecoration(GeneralGridItemDecoration(4, 22f, 22f))
+        val rvGoodsSort = view?.findViewById<RecyclerView>(R.id.rv_goods_sort)!!
+        val currentAdapter = slipeDrugStoreGsortAdapter
+        if (currentAdapter != null && rvGoodsSort.adapter === currentAdapter) {
+            // This view is already set up; a second decoration would widen the gaps.
+            currentAdapter.notifyDataSetChanged()
+            return
         }
+
+        val gsortAdapter = createGsortAdapter()
+        slipeDrugStoreGsortAdapter = gsortAdapter
+        rvGoodsSort.layoutManager = GridLayoutManager(rvGoodsSort.context, 4)
+        rvGoodsSort.adapter = gsortAdapter
+        rvGoodsSort.addItemDecoration(GeneralGridItemDecoration(4, 22f, 22f))
     }
 
     override fun onEventListenerHandler() {
-        // The clicked position is mapped back to its Category through the adapter's getItem and
-        // then forwarded to the parent's onCategoryHandler.
-        slipeDrugStoreGsortAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val category = slipeDrugStoreGsortAdapter?.getItem(position)
-            (requireParentFragment() as DrugstoreHpageFragment).onCategoryHandler(category!!)
-        }
+        // Nothing to register here: createGsortAdapter attaches the item click listener.
     }
 
     override fun onBindingVariable(): Int {
         return 0
     }
+
+    /**
+     * Builds the adapter together with its click listener, so no adapter is ever shown without one.
+     */
+    private fun createGsortAdapter(): SlipeDrugStoreGsortAdapter {
+        val gsortAdapter = SlipeDrugStoreGsortAdapter(listCategory)
+        // The clicked position is mapped back to its Category through the adapter's getItem and
+        // then forwarded to the parent's onCategoryHandler.
+        gsortAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val category = gsortAdapter.getItem(position)
+            (requireParentFragment() as DrugstoreHpageFragment).onCategoryHandler(category!!)
+        }
+        return gsortAdapter
+    }
 }
